The member profile screen redraws itself completely on every Firestore snapshot. For each of its eighteen fields it looks the text view up in the layout again, builds a new label string and calls setText, even when only one field of the document changed or nothing visible changed at all. Snapshot events arrive on the main thread, so this is wasted work in the one path that runs over and over. Views should be found once per screen, and a snapshot should only touch lines whose value actually changed. What is displayed must stay exactly the same, including the label-only lines shown for missing fields.

Today the snapshot listener registered in onCreate does all of its work inside onEvent. It loops over the parallel arrays fields, labels and ids. For every index it calls findViewById(ids[j]) and casts the result to TextView. It reads documentSnapshot.getString(fields[j]), concatenates labels[j], " : " and the value (or "" when the value is null), and calls setText. Nothing is remembered between events, so every snapshot pays for eighteen view lookups, eighteen string builds and eighteen setText calls. Each setText call can request a relayout of its view.

That is the hot path of this screen. The listener fires once with the initial document, and again whenever anyone writes to users/<key>. A local snapshot followed by a server-confirmed one can also deliver the same visible content twice. A typical edit touches one field, such as phone, yet the whole screen is reworked on the main thread. The cause is plain: the code has no notion of what is already on screen, and it resolves views inside the loop rather than once when the layout is inflated.

The views do not change after setContentView, so I resolve them a single time in onCreate, right after the layout and theme are set. I store them in a TextView array, views, indexed the same way as ids. Then onEvent can use views[j] directly. I size it from ids.length and fill it with the same findViewById and cast the listener uses now, so the lookup itself behaves exactly as before. It just happens once.

To skip unchanged lines I keep a String array, shown, the same length as fields, holding the value each view currently displays. In the loop I first turn a null value into "", which is what the displayed line already used for a missing field. If value.equals(shown[j]), the line is skipped. Otherwise the new value is stored and the view gets labels[j] + " : " + value. The entries of shown start as null, and a normalised value is never null, so the equality check fails for every index on the first snapshot. Every view is therefore written once, exactly as today. That also covers missing fields on first load: they still get the label-only text, for example "Blood Group : ", and never keep whatever placeholder the layout holds. I choose this over a separate boolean for whether the screen has been drawn because it needs no extra state.

I compare raw values rather than the built line. Comparing the built line would still build a string per field per event, which is half of what I want to avoid. Since labels are final and fixed per index, equal values always mean equal text. I considered letting Firestore filter duplicates, but the listener is registered with no metadata options, and it cannot know which of my eighteen lines changed. A per-field comparison here is the direct fix.

Here is an example. A document has all eighteen fields, and then phone is updated. Today the second event does eighteen lookups and eighteen setText calls. With the new lines it does eighteen getString calls and eighteen equals checks, seventeen of which match, and a single setText producing "Phone : " followed by the new number. In the second example, bloodgroup is missing on the first snapshot and later set to "O+". The first event writes "Blood Group : " as before, since "" differs from the initial null. The second event finds "O+" differs from "" and writes "Blood Group : O+".

Edge cases: a field stored as an empty string and a missing field both normalise to "". They render the same text, so treating them as equal is correct. If the document is deleted, every getString returns null. Each line that had a value reverts to its label-only text, which matches current behaviour. A null snapshot still returns early and leaves everything untouched, as its comment says. On recreation, for example after rotation, onCreate runs again on a fresh instance with a fresh shown array, so nothing stale carries over.

Beyond the loop itself, the comment on the parallel arrays has to mention that views and shown follow the same indexing. The file header, which says the listener writes each field into its view, should say it writes each changed field. The back navigation and the extras handling are untouched, so the onBackPressed calls the program relies on behave as now.

A test, probably in the existing activity tests, should deliver two snapshots differing in one field. It should assert that every label line matches the old format after both, including a missing field rendered as its label only, and that a field removed in the second snapshot falls back to its label-only text.

@@ -1,7 +1,7 @@
 /*
  * Shows the Firestore document users/<key> as labelled lines and keeps them live. onCreate reads
- * the "key" and "sent" extras. It attaches a snapshot listener that writes each field into its
- * text view, and onBackPressed uses sent to choose the next screen.
+ * the "key" and "sent" extras. It attaches a snapshot listener that writes each changed field into
+ * its text view, looked up once per screen, and onBackPressed uses sent to choose the next screen.
  */
 package com.selterex.association;
 
@@ -25,7 +25,8 @@
     String key, sent;
     /**
      * fields, labels and ids are parallel arrays: index j pairs a document field with its label
-     * and its view. All three must keep the same length and order.
+     * and its view. All three must keep the same length and order; views and shown below are sized
+     * from them and use the same indexing.
      */
     final String[] fields = {"name", "mid", "memno", "email", "phone", "whatsapp", "address", "area", "bloodgroup", "gender",
             "dob", "doa", "spouse", "heq", "firmname", "firmaddress", "firmposition", "worktype"};
@@ -36,6 +37,16 @@
     final int[] ids = {R.id.name, R.id.mid, R.id.memno, R.id.email, R.id.phone, R.id.whatsapp, R.id.address, R.id.area,
             R.id.bloodgroup, R.id.gender, R.id.dob, R.id.doa, R.id.spouse, R.id.heq, R.id.firmname, R.id.firmaddress,
             R.id.firmposition, R.id.worktype};
+    /**
+     * The text views for ids, looked up once in onCreate so snapshot events do not search the
+     * layout for every field on every update.
+     */
+    TextView[] views;
+    /**
+     * The value each view currently shows, with a missing field stored as "". An entry stays null
+     * until the first snapshot fills it, so the first snapshot always writes every view.
+     */
+    final String[] shown = new String[fields.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_profile);
         setTheme(R.style.CustomDialogTheme);
+        // Resolve every view once; the snapshot listener below reuses them on each event.
+        views = new TextView[ids.length];
+        for (int j = 0; j < ids.length; j++) {
+            views[j] = (TextView) findViewById(ids[j]);
+        }
         // getExtras is used directly, so the launching intent must carry extras; key names the
         // document to show.
         key = getIntent().getExtras().getString("key");
@@ -62,7 +78,17 @@
                         for (int j = 0; j < fields.length; j++) {
                             // A missing field leaves only the label, for example "Blood Group : ".
                             String value = documentSnapshot.getString(fields[j]);
-                            ((TextView) findViewById(ids[j])).setText(labels[j] + " : " + (value == null ? "" : value));
+                            if (value == null) {
+                                value = "";
+                            }
+                            // An update usually touches one or two fields. Views whose value is
+                            // unchanged keep their text, which saves building the line and a
+                            // relayout of that view.
+                            if (value.equals(shown[j])) {
+                                continue;
+                            }
+                            shown[j] = value;
+                            views[j].setText(labels[j] + " : " + value);
                         }
                     }
                 });
